A caller that needs only the device's public key, for example to register it with a server ahead of time, has to build and sign a token to get it. Let callers obtain the encoded public key directly, in the form tokens carry, without signing anything. When no usable key exists, they should get null instead of an exception. Existing results must stay as they are.

As the class comment describes it, initKeyPair fills privateKey, publicKey, creationTime and algorithmName, and two paths lead into it. isAvailable ends by returning initKeyPair's boolean, so it can create or reload the pair but tells the caller only yes or no. buildToken goes further, but it also joins a nonce, the caller's data and a suffix, signs the result and packs everything into a TokenResult. Someone who wants only the public key must therefore invent data to sign and discard most of what comes back.

I add a static getPublicKeyHex that takes a Context, asks isAvailable first and then encodes the cached publicKey with TokenUtils.encodeHex. Going through isAvailable keeps one route to the key: the same unavailable flag applies, and a pair that is already cached is reused without opening the store. Making the publicKey field public would be shorter, but a caller could then read it before initKeyPair has run and find null, and could also overwrite it. Returning a partly filled TokenResult would be another way, but a result with no signature is easily mistaken for a failed token, so a plain nullable string is clearer.

The method has two ways to return null. If isAvailable gives false, there is no key to report. If the key is missing or its getEncoded returns null, which the Java Key contract allows for keys without an encoding, I return null as well and do not hand null to encodeHex. I read publicKey into a local first, so the null test and the encoding look at the same object. The method can generate and store a pair on first use, just as isAvailable can, and the Javadoc says so because a getter's name does not suggest it.

Take a device where both keys are cached. At present isAvailable(context) answers true, and the key itself comes only from a signed token. With the new method, getPublicKeyHex(context) returns the hex text of the key's encoded bytes, and no Signature is involved. For a P-256 key the standard X.509 encoding is 91 bytes, so that is probably 182 characters, assuming encodeHex writes two per byte. That encoding also identifies the key's algorithm, so I see no need to return algorithmName beside it. On a device where the unavailable flag is set, isAvailable answers false and the new method returns null without another attempt.

The class comment names the methods that go through initKeyPair and the ones that fail once the flag is set, so it has to mention the new one too. A test should pin down that the returned text equals the publicKeyEncoded value of a token built with the same key, that two calls in a row return the same text, and that null comes back once the key is marked unavailable. The first of these matters most, because a server would compare the registered key with the one in later tokens.

@@ -1,12 +1,14 @@
 /*
  * Creates or reloads a key pair held in a platform key store, caches it in static fields, and
  * signs token strings with it. initKeyPair is the step that fills privateKey, publicKey,
- * creationTime and algorithmName; isAvailable and buildToken both go through it, and once both
- * keys are cached it returns true without opening the store. buildToken then joins a random nonce,
- * the caller's data, the creation time, the algorithm name and a suffix, hands that string to
- * signData, and packs the encoded parts into a TokenResult. Once a key check sets the unavailable
- * flag, later isAvailable, initKeyPair and buildToken calls fail without retrying. The
- * seedA/expectedRemainder checks spread through the methods only reassign those two fields.
+ * creationTime and algorithmName; isAvailable, getPublicKeyHex and buildToken all go through it,
+ * and once both keys are cached it returns true without opening the store. buildToken then joins a
+ * random nonce, the caller's data, the creation time, the algorithm name and a suffix, hands that
+ * string to signData, and packs the encoded parts into a TokenResult. getPublicKeyHex returns only
+ * the encoded public key and signs nothing. Once a key check sets the unavailable flag, later
+ * isAvailable, initKeyPair and buildToken calls fail without retrying, and getPublicKeyHex returns
+ * null. The seedA/expectedRemainder checks spread through the methods only reassign those two
+ * fields.
  */
 package com.dalsalio.internal.rl.profiling;
 
@@ -133,6 +135,25 @@
             return false;
         }
         return initKeyPair(context);
+    }
+
+    /**
+     * Returns the public key hex-encoded, in the same form as TokenResult.publicKeyEncoded, without
+     * signing anything. Returns null when no key is available or the key has no encoded form. Like
+     * isAvailable, it may create and store a new key pair as a side effect.
+     */
+    @Nullable
+    public static String getPublicKeyHex(@Nonnull Context context) {
+        if (!isAvailable(context)) {
+            return null;
+        }
+        PublicKey key = publicKey;
+        // Key.getEncoded may return null for a key that does not support encoding.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        return TokenUtils.encodeHex(encoded);
     }
 
     /**
